The click handler for the product additional-details screen is hard to change safely around saving and note editing. Saving stores each input's text in an activity field that often carries another input's name, and the result extras pick those fields up many lines later, so it is easy to return the wrong value. Opening the note editor is also spelled out separately for the description and the policy. Make each of these jobs readable on its own, with every saved input easy to trace to its extra. Clicks, request codes, stored fields and returned extras must stay exactly as they are.

The save branch in onClick works in two passes. First it reads the inputs and stores each text in an activity field, then it builds an Intent and fills the extras from those fields. The trouble is that the field names are shifted against the inputs. The text of skuInput goes into draftName, label1Input into draftEnquiry, url1Input into draftLabel1, label2Input into draftUrl1 and url2Input into draftLabel2. Only enquiryText, termsNote and draftYoutube sound like the input they hold.

Because the passes are apart, a line such as the one putting draftLabel1 under "url1" looks like a mistake until I scroll back up and find what was stored there. The present comment has to warn about this, which shows that the layout isn't carrying the meaning. Anyone adding an input or "correcting" one of these lines could easily return a label where a link belongs, and the compiler would not object as long as both are strings.

The obvious cure is to rename the fields, but they belong to the activity and are public, so other code probably reads them, and renaming reaches well beyond this listener. Storing the texts under better matching fields is worse: it would change what the activity holds after a save. So I keep every assignment exactly as it is and change only where it stands. Each field write goes directly above the extra that reads it, so the input name and the extra key sit on adjacent lines and the odd field name between them stops mattering.

I also considered dropping the fields from the path and filling the extras from local variables. That would read well, but the fields still have to be written, so each input would need a local, a field write and an extra. Pairing gives the same clarity with two lines per input and no new names.

Interleaving the passes is safe because no field is written twice and no input is read after something has changed it. Take skuInput holding "AB-1", label1Input holding "Buy" and url1Input holding "shop/1". Today draftName becomes "AB-1", draftEnquiry becomes "Buy" and draftLabel1 becomes "shop/1", and the extras are "sku" = "AB-1", "label1" = "Buy" and "url1" = "shop/1". With the pairs, the three fields and the three extras end with the same values. An empty input still yields an empty string in both places, since nothing is trimmed or skipped.

The note editor is the second awkward spot. The description and policy branches each build an Intent for SummerNoteWebViewActivity, put a note into the shared local data with setDescriptionNote, and call startActivityForResult. They differ only in which note they pass and in the request code, 1 or 2. The rule that the note must be set before the activity starts is explained in the first branch and silently relied on in the second. One method taking the note and the request code holds that rule once, for both.

The policy branch really does call setDescriptionNote with policyNote, and that has to survive. It looks like a slip, but the same editor is opened for both texts, so it probably reads whatever sits in that one slot. A policy of "No returns" therefore still goes in through setDescriptionNote and the editor still starts with request code 2, while a description of "Cotton" goes the same way with code 1. The save path is where setPolicyNote is used, next to setDescriptionNote, and both calls stay there.

The request codes deserve names, because once the calls shrink to a single line a bare 1 or 2 says very little. I make them private constants, since the activity's result handler presumably compares against its own numbers and this class shouldn't push it to change. The values stay 1 and 2. The position codes are a different matter: the activity builds these listeners with literal numbers, 5 and 6 on the description and policy inputs and 7 on the save view, and the switch comment treats the numbers as the contract. I leave the case labels alone.

Saving becomes its own method as well. It is by far the longest branch, and the only one here that ends the screen. The order at its end is kept: the two notes go into local data, the youtube and terms extras are added, then setResult runs with RESULT_OK, and finish comes last. Setting the result after finish would risk the caller not receiving the extras, so the comment about that moves along with the calls.

One oddity stays on purpose. The save branch reads nameInput and throws the text away, and no extra carries the name. I could delete the read, but that is a separate decision from making the branch readable, and so is adding a name extra the caller may not expect. I keep the statement and say beside it that the name is not sent. The header comment claims that every input is copied back, which is not true of the name, so I correct that sentence too.

The helpers are private instance methods and use the activity field directly, so onClick passes them only what varies. The note parameter is a String; that is probably the type of descriptionNote and policyNote, given that they hold editor text, but it has to be checked against the activity. Nothing about the constructor or the two public fields needs to move, so the activity's way of building listeners with this and a number keeps compiling.

A test should pin the mapping, because that is where a future slip would hide. Give all eight returned inputs distinct texts, click with code 7, and check each extra by key as well as each activity field, including the shifted ones. Check too that the result is RESULT_OK, that the activity is finishing, and that both notes are in local data. For codes 5 and 6, check that the note is already in local data when the editor starts and that the request codes are 1 and 2 respectively.

@@ -2,7 +2,7 @@
  * Routes clicks on the product "additional details" screen by a fixed position code given at
  * construction. Most codes pop a tooltip next to one of the activity's input layouts. Codes 5 and
  * 6 open the rich-text note editor for the description or the policy. Code 7 copies every input
- * back into the activity's fields and returns them to the caller as result extras. Because the
+ * but the name back into the activity's fields and returns them as result extras. Because the
  * listener reads and writes the activity's public fields directly, the activity must have built
  * its views before any click arrives.
  */
@@ -22,6 +22,10 @@
  * clickable view.
  */
 public final class AdditionalActivityClickListener implements View.OnClickListener {
+    // The activity's result handler tells the two note edits apart by these codes.
+    private static final int REQUEST_DESCRIPTION_NOTE = 1;
+    private static final int REQUEST_POLICY_NOTE = 2;
+
     public AdditionalActivityClickListener(AdditionalActivity activity, int position) {
         this.position = position;
         this.activity = activity;
@@ -52,49 +56,13 @@
                 AdditionalActivity.showTooltip(activity.url1Layout, "");
                 break;
             case 5:
-                Intent description = new Intent(activity, SummerNoteWebViewActivity.class);
-                // The note goes to the editor through the shared local data, not the intent, so it
-                // must be set before the activity is started.
-                MyApplication.requireLocalData().setDescriptionNote(activity.descriptionNote);
-                // Request code 1 marks a description edit and code 2 a policy edit, so the
-                // activity's result handler can tell the two editors apart.
-                activity.startActivityForResult(description, 1);
+                openNoteEditor(activity.descriptionNote, REQUEST_DESCRIPTION_NOTE);
                 break;
             case 6:
-                Intent policy = new Intent(activity, SummerNoteWebViewActivity.class);
-                MyApplication.requireLocalData().setDescriptionNote(activity.policyNote);
-                activity.startActivityForResult(policy, 2);
+                openNoteEditor(activity.policyNote, REQUEST_POLICY_NOTE);
                 break;
             case 7:
-                activity.nameInput.getText().toString();
-                // Each text is stored in the field written on its line, and the extras below read
-                // those same fields; for example the "sku" extra holds the skuInput text by way of
-                // draftName.
-                activity.draftName = activity.skuInput.getText().toString();
-                activity.enquiryText = activity.enquiryInput.getText().toString();
-                activity.draftEnquiry = activity.label1Input.getText().toString();
-                activity.draftLabel1 = activity.url1Input.getText().toString();
-                activity.draftUrl1 = activity.label2Input.getText().toString();
-                activity.draftLabel2 = activity.url2Input.getText().toString();
-                activity.termsNote = activity.termsInput.getText().toString();
-                activity.draftYoutube = activity.youtubeInput.getText().toString();
-                Intent data = new Intent();
-                data.putExtra("sku", activity.draftName);
-                data.putExtra("enquiry", activity.enquiryText);
-                data.putExtra("label1", activity.draftEnquiry);
-                data.putExtra("url1", activity.draftLabel1);
-                data.putExtra("label2", activity.draftUrl1);
-                data.putExtra("url2", activity.draftLabel2);
-                // The two notes travel through local data rather than the result intent, so the
-                // caller must read them from there.
-                MyApplication.requireLocalData().setDescriptionNote(activity.descriptionNote);
-                MyApplication.requireLocalData().setPolicyNote(activity.policyNote);
-                data.putExtra("youtube_link", activity.draftYoutube);
-                data.putExtra("terms_condition", activity.termsNote);
-                // The result is set before finish, so the caller receives these extras with
-                // RESULT_OK.
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                saveAndFinish();
                 break;
             case 8:
                 AdditionalActivity.showTooltip(activity.nameLayout, activity.getString(R.string.name_dot));
@@ -119,6 +87,49 @@
         }
     }
 
+    /**
+     * Opens the note editor on the given note. The note goes to the editor through the shared local
+     * data, not the intent, so it must be set before the activity is started.
+     */
+    private void openNoteEditor(String note, int requestCode) {
+        Intent editor = new Intent(activity, SummerNoteWebViewActivity.class);
+        MyApplication.requireLocalData().setDescriptionNote(note);
+        activity.startActivityForResult(editor, requestCode);
+    }
+
+    /**
+     * Returns the inputs to the caller and closes the activity. Several fields are named after a
+     * different input than the one they hold, so each is written right above the extra it feeds.
+     */
+    private void saveAndFinish() {
+        // The name is read but not sent; no extra carries it.
+        activity.nameInput.getText().toString();
+        Intent data = new Intent();
+        activity.draftName = activity.skuInput.getText().toString();
+        data.putExtra("sku", activity.draftName);
+        activity.enquiryText = activity.enquiryInput.getText().toString();
+        data.putExtra("enquiry", activity.enquiryText);
+        activity.draftEnquiry = activity.label1Input.getText().toString();
+        data.putExtra("label1", activity.draftEnquiry);
+        activity.draftLabel1 = activity.url1Input.getText().toString();
+        data.putExtra("url1", activity.draftLabel1);
+        activity.draftUrl1 = activity.label2Input.getText().toString();
+        data.putExtra("label2", activity.draftUrl1);
+        activity.draftLabel2 = activity.url2Input.getText().toString();
+        data.putExtra("url2", activity.draftLabel2);
+        // The two notes travel through local data rather than the result intent, so the caller
+        // must read them from there.
+        MyApplication.requireLocalData().setDescriptionNote(activity.descriptionNote);
+        MyApplication.requireLocalData().setPolicyNote(activity.policyNote);
+        activity.draftYoutube = activity.youtubeInput.getText().toString();
+        data.putExtra("youtube_link", activity.draftYoutube);
+        activity.termsNote = activity.termsInput.getText().toString();
+        data.putExtra("terms_condition", activity.termsNote);
+        // The result is set before finish, so the caller receives these extras with RESULT_OK.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     public final int position;
     public final AdditionalActivity activity;
 }
